Tapping the author's name on a reply misbehaves when the reply lacks usable author ids. If the id that the info screen needs is missing or not a number, the tap throws and can take the app down. If the author's user id is 0 and the viewer is logged out, also with id 0, the reply counts as the viewer's own and the login screen appears, although the same name does nothing for a logged-in viewer. Such names should open nothing for anyone, login screen included, and the tap should still be tracked. Taps on names with good ids must keep working as they do.

The click handler chooses a screen from two ids: `item.userId`, the reply's author, and `adapter.currentUserId`, the viewer. If they are equal it treats the author as the viewer; otherwise any positive author id leads to `OtherInfoActivity`. Both branches trust the reply's data more than they should, and the two faults share that cause, so I want to settle them together.

The first fault is the equality test. It never asks whether the ids stand for anybody. With `item.userId` 0 and `currentUserId` 0 the test passes, the inner check sees a viewer id of 0 or less, and the login screen is started. With `item.userId` 0 and `currentUserId` 5 neither branch matches and only the click is tracked. The reply is the same in both cases, and there is no author to show after logging in either, so the login screen is an accident of two empty values meeting.

The second fault is in the other-user branch. The `userid` extra comes from `Long.parseLong` on a text id carried by the reply, and that call throws `NumberFormatException` for null, for an empty string and for anything that is not a decimal number. Nothing in the handler catches it, so it escapes from a click on the main thread, which normally ends the app. It also skips the `trackViewOnClick` call at the end, so the tap goes unrecorded.

For the first fault I require `item.userId > 0` along with equality. Once that holds, the viewer's id is positive too, so the inner login check can never be true and should go, together with the `LoginHelper` import that only it needs. I did consider the opposite reading, where every logged-out viewer is sent to login from any name. That would take away something that works today: a logged-out viewer with id 0 who taps an author with id 7 gets the info screen. I do not want to close that path while fixing this one.

For the second fault the choice is what to do when the text id cannot be read. Opening the info screen without `userid`, or with a made-up 0, would avoid the exception here, but the receiving screen probably uses that value to look the person up, and it could end up blank or on the wrong profile. Opening nothing is the honest result, and it matches how an author id of 0 already behaves for a logged-in viewer. I put the parsing in a small private method, `authorAccountId`, that returns null on failure, and the branch builds its intent only when it gets a value.

Two examples show the difference. With author 0 and viewer 0, the present lines start the login screen if `loginIntent` returns an intent; the new lines fall past both branches and only track the click. With author 7, viewer 5 and a text id of "abc", the present lines throw before any screen starts; the new lines get null, start nothing and reach the tracking call. With a text id of "42" instead, both versions send `userid` 42, `user_id` 7 and `now_user_id` 5.

Some edges deserve care. The viewer's own branch does not read the text id, so a viewer with id 5 tapping their own reply still reaches `MyCaseActivity` even if that text is broken. I only reject text that `parseLong` rejects: "0" or a negative number parses today and is passed on, and I leave that alone because I have no ground here to call it invalid. Text with surrounding spaces fails to parse today and will now open nothing; I do not trim it.

The class comment promises a login screen, so it has to be reworded, and so does the comment above the comparison. `ReplyListAdapter` creates one span per nickname with the adapter and the reply, and the constructor keeps that shape, so the caller needs no change.

A test should pin the screen started and the tracking call for each combination: author 0 with viewer 0, and author 0 with viewer 5, both opening nothing; author 5 with viewer 5 opening the own screen; author 7 with viewer 0 or 5 opening the info screen with its three extras; and author 7 with a null, empty or non-numeric text id opening nothing without an exception. Each case should record exactly one click.

@@ -1,8 +1,8 @@
 /*
  * Makes the nickname at the start of a reply row clickable and opens a profile screen. If the
- * reply's user is the current viewer, it opens the viewer's own case screen, or the login screen
- * when currentUserId is 0 or less. For any other user with a positive id, it opens that user's
- * info screen. Each path reports the click to the analytics tracker.
+ * reply's user is the current viewer, it opens the viewer's own case screen. For any other user
+ * with a positive id and a numeric account id, it opens that user's info screen. A reply without
+ * usable author ids opens nothing. Each path reports the click to the analytics tracker.
  */
 package cn.dorvebex.android.caseCommunication.adapter;
 
@@ -12,7 +12,6 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
-import cn.dorvebex.android.intent.LoginHelper;
 import cn.dorvebex.android.caseCommunication.activity.MyCaseActivity;
 import cn.dorvebex.android.caseCommunication.activity.OtherInfoActivity;
 import cn.dorvebex.android.qa.model.QaReply;
@@ -32,19 +31,10 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Only equal ids take this branch. For example, item.userId 0 with currentUserId 5 matches
+        // A logged-out viewer and a reply without an author can both hold id 0, so equal ids only
+        // mean the viewer's own reply when they are positive. An item.userId of 0 or less matches
         // neither branch, so only the click is tracked.
-        if (item.userId == adapter.currentUserId) {
-            if (adapter.currentUserId <= 0) {
-                // Started without asking for a result, unlike the row click listener, which uses
-                // request code 1.
-                Intent loginIntent = LoginHelper.loginIntent(adapter.activity, "CaseDetailActivity", "病例交流-二级评论列表", null);
-                if (loginIntent != null) {
-                    adapter.activity.startActivity(loginIntent);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
+        if (item.userId > 0 && item.userId == adapter.currentUserId) {
             Bundle bundle = new Bundle();
             // Both extras carry the same id because the profile shown is the viewer's own.
             bundle.putInt("user_id", adapter.currentUserId);
@@ -53,17 +43,28 @@
             intent.putExtras(bundle);
             adapter.activity.startActivity(intent);
         } else if (item.userId > 0) {
-            Intent intent = new Intent(adapter.activity, OtherInfoActivity.class);
-            Bundle bundle = new Bundle();
-            // userDorvebexId must hold a decimal number; Long.parseLong throws
-            // NumberFormatException on null or non-numeric text.
-            bundle.putLong("userid", Long.parseLong(item.userDorvebexId));
-            bundle.putInt("user_id", item.userId);
-            bundle.putInt("now_user_id", adapter.currentUserId);
-            intent.putExtras(bundle);
-            adapter.activity.startActivity(intent);
+            Long accountId = authorAccountId();
+            // Without a readable account id there is no profile to point the info screen at.
+            if (accountId != null) {
+                Intent intent = new Intent(adapter.activity, OtherInfoActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putLong("userid", accountId);
+                bundle.putInt("user_id", item.userId);
+                bundle.putInt("now_user_id", adapter.currentUserId);
+                intent.putExtras(bundle);
+                adapter.activity.startActivity(intent);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Returns null when the reply's account id is missing or is not a decimal number.
+    private Long authorAccountId() {
+        try {
+            return Long.parseLong(item.userDorvebexId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
